Short number labels always cut off the hidden digits instead of rounding them. A value of 1,999,960 shows as 1.9M even though it is almost exactly 2M, and 999,960 shows as 999.9K rather than 1M. For prices and rewards this understates the amount by up to almost a full step of the last shown digit. Callers should be able to ask for half-up rounding of whatever is displayed: the one decimal, or the whole number in the padded and no-decimal forms. A carry must move to the next suffix when needed. Existing output stays as it is unless rounding is requested.

Today formatWithSuffix divides the amount by 1000 in a loop until it has at most letterCount digits. Each pass stores the dropped group, amount % 1000, in decimalPlaces and increments suffixIndex. After the loop only the last dropped group is left, and decimalPlaces / 100 keeps its first digit. That digit is printed as a single decimal when forceSymbols is set, the padded form is off and the digit is not zero. The comment inside the loop already says this truncates rather than rounds. Nothing in the method can ask for anything else.

The cause is the bare integer division by 100 with nothing before it. I want a way to round half up that leaves every current caller's output untouched. Many places format counts: coin rewards, crystal costs, per-second speeds, warehouse prices. Any of them could depend on today's exact strings, so rounding has to be opt-in.

I have two options. I could change the four-argument formatWithSuffix to round for everyone, or I could add a boolean. Changing behaviour for everyone would alter labels such as the currency widget and the shop video card, which call formatWithSuffix(…, 3, false, true) directly. That is not what is asked. So I add a five-argument overload with a roundHalfUp flag. The four-argument signature stays and simply delegates with false. I also add one rounded preset that mirrors format, with 3 digits from 10000 up and 4 below, so a caller can switch a label with a single call. I don't add rounded twins of formatDigits, formatPadded and the others. Those can come later if a caller needs them, and the five-argument method covers everything in the meantime.

What gets rounded depends on what gets printed. When the decimal is shown, the condition is !forceZeros && forceSymbols, and the step is 100 within the dropped group. In the padded form, which never prints a decimal, and in the form without symbols, the step is 1000, so the rounding is to a whole number. I compute this as (decimalPlaces + step / 2) / step * step. That leaves decimalPlaces as a multiple of the step, and the existing decimalPlaces / 100 line still turns it into the digit to print.

Only the last dropped group is kept, and I checked that the lower groups can't change a half-up result at one decimal. The threshold is a remainder whose last two digits are at least 50. Even with 49 in those digits and the lower groups at their maximum, the true value stays just below the half, so it rounds down either way. For the whole-number step the same holds at 500. So I don't need to keep more of the dropped digits.

The real work is the carry. If the rounded remainder reaches 1000, decimalPlaces becomes 0 and amount goes up by one. That can push amount back to 10^letterCount, which the loop would never have let stand. In that case I do one more pass of exactly the loop's step: take amount % 1000 as the new remainder, divide amount by 1000 and increment suffixIndex. For letterCount 3 the new amount is 1 and the remainder is 0, so 999.96K becomes 1M and not 1000K. The remainder from that pass is exact, so it needs no second rounding. One carry can only produce one extra division, because amount after the loop is below 10^letterCount and goes up by at most one.

For letterCount below 3, the extra pass does what the existing loop already does with such values. For example, 100 with letterCount 2 divides down to 0 with remainder 100. The carry path therefore gives the same odd but consistent result the loop gives today, and I leave that alone. Every caller uses 3, 4 or 5 digits.

The suffix table can't overflow because of the carry. Even Long.MAX_VALUE with letterCount 3 stops at index 6, and a carry adds at most one. Negative amounts never pass amount >= Math.pow(10, letterCount), so they never reach the rounding code and keep their plain comma-grouped form. The branch below the threshold prints an exact integer, so the flag has nothing to do there.

Some worked values with letterCount 3 and forceSymbols set. For 1,999,960 the loop leaves amount 1 with remainder 999 and suffixIndex 2. Truncation gives 999 / 100 = 9, so "1.9M". Rounding gives (999 + 50) / 100 * 100 = 1000, so the carry makes amount 2 with decimal 0, and the existing "decimal is zero" rule prints "2M". For 999,960 the loop stops at amount 999, remainder 960, suffixIndex 1. Truncated that is "999.9K". Rounded, the remainder becomes 1000, amount becomes 1000, which is not below 10^3, so one more division gives amount 1, remainder 0, suffixIndex 2 and "1M". The file's own example, 1,234,567, stays 1.2M either way, since (234 + 50) / 100 * 100 = 200.

In the padded form the flag rounds the integer part. With letterCount 4, padding on and 12,345,678, the loop leaves 12345 after one pass. That is still not below 10^4, so a second pass leaves 12 with remainder 345 and suffixIndex 2. Rounding at the whole-number step gives (345 + 500) / 1000 * 1000 = 0, so the output stays "0012M", the same as truncation. 12,567,890 instead ends with remainder 567, which rounds up to 1000, and the output becomes "0013M" instead of "0012M". The padded width is unchanged because the carry path re-divides whenever the amount reaches 10^letterCount.

Comments have to follow. The file header says the method keeps the first digit of the last dropped group. I extend that to say this digit is truncated unless rounding is asked for. The loop comment that ends "so the result is truncated rather than rounded" gets the same qualification. The javadoc gains the new parameter. The four-argument overload gets a short javadoc saying it always truncates, so anyone reading a call site knows why their 1.9M is not 2M. The header's claim that every other method is a preset over formatWithSuffix stays true, because the new preset is one as well.

Tests should pin down a few things. The four-argument form and every existing preset must give exactly what they give now, including the truncating 1.9M and 999.9K cases. With rounding on, 1,999,960 must give "2M" and 999,960 must give "1M". Amounts ending just under and at the half must round down and up; with letterCount 3, 1,249,999 gives 1.2M and 1,250,000 gives 1.3M. A padded case must check that the width survives a carry. Values below the threshold and negative values must be identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Formats counts as short strings with a magnitude suffix. formatWithSuffix divides by 1000 until
  * the number has at most letterCount digits, keeps the first digit of the last dropped group as a
- * single decimal, and appends the suffix for the number of divisions. Every other method is a
+ * single decimal (truncated, or rounded half up when asked for, carrying into the next suffix if
+ * needed), and appends the suffix for the number of divisions. Every other method is a
  * preset over it, and format keeps four digits below 10000 and three from 10000 up.
  */
 package com.dralevia.digdeep.utils;
@@ -38,6 +39,7 @@
     };
 
     /**
+     * Same as the five-argument form with rounding off, so the hidden digits are always truncated.
      *
      * @param amount       The amount to format with the suffix
      * @param letterCount  number of digits kept before a suffix is used
@@ -47,6 +49,21 @@
      */
     public static String formatWithSuffix(long amount, int letterCount, boolean forceZeros,
                                           boolean forceSymbols){
+        return formatWithSuffix(amount, letterCount, forceZeros, forceSymbols, false);
+    }
+
+    /**
+     *
+     * @param amount       The amount to format with the suffix
+     * @param letterCount  number of digits kept before a suffix is used
+     * @param forceZeros   pads the number with leading zeros to letterCount digits
+     * @param forceSymbols appends one decimal digit before the suffix when it is not zero
+     * @param roundHalfUp  rounds the shown value half up instead of truncating it; the decimal is
+     *                     rounded when it is shown, otherwise the whole number is
+     * @return formatted string.
+     */
+    public static String formatWithSuffix(long amount, int letterCount, boolean forceZeros,
+                                          boolean forceSymbols, boolean roundHalfUp){
         int suffixIndex = 0;
 
         int decimalPlaces = 0;
@@ -59,13 +76,31 @@
             boolean shouldRun = true;
             while(shouldRun){
                 // Only the last dropped group is kept, and only its first digit survives, so the
-                // result is truncated rather than rounded.
+                // result is truncated rather than rounded unless roundHalfUp is set.
                 decimalPlaces = (int) (amount % 1000);
                 amount = amount / 1000;
 
                 shouldRun = amount >= Math.pow(10, letterCount);
 
                 suffixIndex++;
+            }
+
+            if (roundHalfUp) {
+                // Only what is printed is rounded: the padded form and the form without symbols
+                // print whole numbers. Example with letterCount 3 and 999960: the loop leaves 999
+                // (remainder 960), which rounds to 1000.0 and is divided once more into 1M.
+                boolean showsDecimal = !forceZeros && forceSymbols;
+                int step = showsDecimal ? 100 : 1000;
+                decimalPlaces = (decimalPlaces + step / 2) / step * step;
+                if (decimalPlaces == 1000) {
+                    decimalPlaces = 0;
+                    amount++;
+                    if (amount >= Math.pow(10, letterCount)) {
+                        decimalPlaces = (int) (amount % 1000);
+                        amount = amount / 1000;
+                        suffixIndex++;
+                    }
+                }
             }
 
             decimalPlaces = decimalPlaces / 100;
@@ -98,6 +133,11 @@
         return formatDigits(amount, amount >= 10000 ? 3 : 4);
     }
 
+    public static String formatRounded(long amount) {
+        // Same digit counts as format, but rounded half up: 1999960 shows as 2M instead of 1.9M.
+        return formatWithSuffix(amount, amount >= 10000 ? 3 : 4, false, true, true);
+    }
+
 
     public static String formatDigits(long amount, int digitsCount) {
         return formatPadded(amount, digitsCount, false);
